The label picker's search and its "nothing here" placeholder get out of step with the loaded data. If the label list is still loading when someone types a keyword, they see "无搜索结果" and keep seeing it after the labels arrive, until they type again. If the list failed to load or came back empty, searching and then clearing the box hides the placeholder, leaving a blank screen with no explanation. Whatever is shown should always match the current keyword and the current labels, and the load message should return when the search is cleared.

Today all search filtering lives inside `afterTextChanged`. It trims the text into `strKeyWord`, clears `searchList`, and then takes one of two branches. If the keyword is empty, it shows `lv_label`, hides `listView` and unconditionally hides `rl_no_data`. Otherwise it copies every label whose uppercased name contains the uppercased keyword into `searchList`. It then shows either `listView` or the placeholder with "无搜索结果", and hides `lv_label`. The load callbacks in `loadData` do not use this path at all. `onError` sets "加载失败，请稍后重试" and shows `rl_no_data`. `onNext` either fills `list` and notifies `adapter`, or sets "暂无数据" and shows `rl_no_data`.

That split causes two real problems. First, filtering only runs when the text changes. If the user types before `getLabelList` answers, the filter runs against an empty `list`, so `searchList` stays empty and the "无搜索结果" placeholder appears. When `onNext` later fills `list`, nothing reruns the filter. `lv_label` stays hidden and the search view keeps claiming there are no results. Second, the placeholder's text is shared. A search overwrites `tv_tip_msg` with "无搜索结果", and clearing the keyword then hides `rl_no_data` without looking at whether `list` is empty. So after a failed or empty load, one search followed by clearing the box leaves an empty `lv_label` and no message at all.

Here are two concrete cases. Say the load failed and the screen shows "加载失败，请稍后重试". The user types "a": `list` is empty, so the placeholder switches to "无搜索结果". The user deletes the "a": the empty-keyword branch hides `rl_no_data` and the screen goes blank. In the second case, the user types "fr" while loading. The placeholder says "无搜索结果". The server then returns a label named "Friends", and under the present code the screen still says "无搜索结果" with `lv_label` gone. After the fix, the first case shows the load-failed text again once the box is cleared. In the second case the arriving data reruns the filter: "FR" is found in "FRIENDS", `searchList` gets that label, and `listView` becomes visible.

My fix moves the filtering and visibility logic out of the text watcher into one private method, `filterLabels`. Every event that can change the outcome calls it: each keyword edit, a successful load, an empty load and a failed load. The watcher keeps its own work of reading and trimming the keyword and passing it to `searchAdapter.setKeyWord`, then delegates. This keeps a single source of truth for what the screen shows. The alternative the code hints at is duplicating the placeholder and visibility juggling inside each load callback. That already went wrong once, because the callbacks and the watcher each assume they own `rl_no_data`.

To restore the right message after a search, the load state has to be remembered separately from what `tv_tip_msg` currently shows. I add a field, `emptyTip`. It stays null until a load finishes, and the load callbacks set it to "暂无数据" or "加载失败，请稍后重试". With an empty keyword, `filterLabels` shows the placeholder with `emptyTip` only when `list` is empty and `emptyTip` is set, and otherwise hides it. While the first request is still in flight, `emptyTip` is null, so clearing a search shows no placeholder rather than a premature "暂无数据". With a non-empty keyword, the no-match message stays "无搜索结果" as it is today.

The filtering rule itself does not change. It is still a case-insensitive substring test on `name`, over `list` in order, into the same `searchList` instance that `searchAdapter` is bound to. `searchList` is still cleared first, so results never pile up. I uppercase the keyword once before the loop instead of once per label; the outcome is the same. The old `searchAdapter != null` guard goes away, because `initView` always creates the adapter before any listener or callback can fire. `searchAdapter.notifyDataSetChanged()` now runs in both branches, as it already did before.

`strKeyWord` starts out null when no text has been entered. `filterLabels` tests it with `TextUtils.isEmpty`, which treats null as empty. So a load that completes before any typing takes the full-list branch and behaves as it does now. The one visible difference is that a successful load now also hides `rl_no_data`, which is correct for a non-empty list.

In `onNext` I keep the rule that an empty data list leaves `list` untouched. Only `emptyTip` is set, and `filterLabels` runs on every successful result, so a pending keyword is reapplied either way. `setErrorToast` for a result other than 1 stays as it is and does not call the filter. In `onError` the toast "网络异常，请稍后重试" still appears; only the placeholder handling moves into the shared method. I update the comments in the callbacks so they describe the recorded message and the rerun filter rather than direct view changes.

A test should pin down four behaviours. Typing a keyword before the label response arrives, then delivering labels that match, must leave `listView` visible with those labels. Delivering a failed load, typing a non-matching keyword, then clearing it must show the placeholder with the load-failed text. The same sequence after an empty successful load must show "暂无数据". Finally, clearing a keyword when `list` is non-empty must hide the placeholder and show `lv_label`, exactly as now.

Nothing a caller relies on changes. The `from_type` extra, the click handling and the `RESULT_OK` path through `loadUserList` are untouched, and the launcher still starts this screen for a result the same way.

@@ -61,6 +61,11 @@
     private LabelManageAdapter adapter;
     private LabelManageAdapter searchAdapter;
     private String strKeyWord;
+    /**
+     * Message the placeholder shows while the full list is empty: null until a load finishes,
+     * then the no-data or load-failed text.
+     */
+    private String emptyTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,45 +147,55 @@
                 // back instead of an empty search.
                 strKeyWord = ed_search.getText().toString().trim();
                 searchAdapter.setKeyWord(strKeyWord);
-                // The filtered list is rebuilt from scratch on every edit, so results never pile
-                // up across keystrokes.
-                searchList.clear();
-                // An empty keyword shows the full list again and hides both the search list and
-                // the placeholder.
-                if (TextUtils.isEmpty(strKeyWord)) {
-                    lv_label.setVisibility(View.VISIBLE);
-                    searchAdapter.notifyDataSetChanged();
-                    listView.setVisibility(View.GONE);
-                    rl_no_data.setVisibility(View.GONE);
-                } else {
-                    if (searchAdapter != null) {
-                        int size = list.size();
-                        for (int i = 0; i < size; i++) {
-                            // The match is a case-insensitive substring test, because both sides
-                            // are uppercased. For example, the keyword "fr" becomes "FR", which is
-                            // found in "FRIENDS", so the label "Friends" is kept.
-                            if (list.get(i).name.toUpperCase().contains(strKeyWord.toUpperCase())) {
-                                searchList.add(list.get(i));
-                            }
-                        }
-                        if (searchList.size() > 0) {
-                            listView.setVisibility(View.VISIBLE);
-                            rl_no_data.setVisibility(View.GONE);
-                        } else {
-                            // When nothing matches, the placeholder is shown with a no-results
-                            // message instead of an empty list.
-                            tv_tip_msg.setText("无搜索结果");
-                            listView.setVisibility(View.GONE);
-                            rl_no_data.setVisibility(View.VISIBLE);
-                        }
-                        // The full list stays hidden for any non-empty keyword, whether or not
-                        // anything matched.
-                        lv_label.setVisibility(View.GONE);
-                        searchAdapter.notifyDataSetChanged();
-                    }
+                filterLabels();
+            }
+        });
+    }
+
+    /**
+     * Shows either the full list or the labels matching strKeyWord, with the placeholder that
+     * fits. Runs after every keyword edit and again after each load result, so the screen always
+     * matches the current keyword and the current labels.
+     */
+    private void filterLabels() {
+        // The filtered list is rebuilt from scratch every time, so results never pile up.
+        searchList.clear();
+        // An empty keyword shows the full list again and hides the search list. The placeholder
+        // stays only while the full list is empty and a load result has set its message.
+        if (TextUtils.isEmpty(strKeyWord)) {
+            lv_label.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            if (list.isEmpty() && emptyTip != null) {
+                tv_tip_msg.setText(emptyTip);
+                rl_no_data.setVisibility(View.VISIBLE);
+            } else {
+                rl_no_data.setVisibility(View.GONE);
+            }
+        } else {
+            // The match is a case-insensitive substring test, because both sides are uppercased.
+            // For example, the keyword "fr" becomes "FR", which is found in "FRIENDS", so the
+            // label "Friends" is kept.
+            String upperKeyWord = strKeyWord.toUpperCase();
+            for (LabelBean label : list) {
+                if (label.name.toUpperCase().contains(upperKeyWord)) {
+                    searchList.add(label);
                 }
             }
-        });
+            if (searchList.size() > 0) {
+                listView.setVisibility(View.VISIBLE);
+                rl_no_data.setVisibility(View.GONE);
+            } else {
+                // When nothing matches, the placeholder is shown with a no-results message
+                // instead of an empty list.
+                tv_tip_msg.setText("无搜索结果");
+                listView.setVisibility(View.GONE);
+                rl_no_data.setVisibility(View.VISIBLE);
+            }
+            // The full list stays hidden for any non-empty keyword, whether or not anything
+            // matched.
+            lv_label.setVisibility(View.GONE);
+        }
+        searchAdapter.notifyDataSetChanged();
     }
 
     private void dealClick(LabelBean item) {
@@ -211,18 +226,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed load reuses the same placeholder view as the empty and
-                        // no-results cases, with a load-failed message.
-                        tv_tip_msg.setText("加载失败，请稍后重试");
-                        rl_no_data.setVisibility(View.VISIBLE);
+                        // A failed load records the load-failed message, which the placeholder
+                        // shows whenever no keyword is entered.
+                        emptyTip = "加载失败，请稍后重试";
+                        filterLabels();
                         showToast("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onNext(BaseBean<List<LabelBean>> baseBean) {
                         // A result of 1 means success; any other value is passed to setErrorToast.
-                        // An empty data list leaves the current list untouched and only shows the
-                        // no-data placeholder.
+                        // An empty data list leaves the current list untouched and only records
+                        // the no-data message for the placeholder.
                         if (baseBean.result == 1) {
                             List<LabelBean> data = baseBean.data;
                             if (data.size() > 0) {
@@ -232,9 +247,11 @@
                                 list.addAll(data);
                                 adapter.notifyDataSetChanged();
                             } else {
-                                tv_tip_msg.setText("暂无数据");
-                                rl_no_data.setVisibility(View.VISIBLE);
+                                emptyTip = "暂无数据";
                             }
+                            // Reapplies the current keyword, so a search typed while the list
+                            // was loading now matches against the loaded labels.
+                            filterLabels();
                         } else {
                             setErrorToast(baseBean);
                         }
